When a user on the login screen taps through to reset their password, the reset-password screen starts empty. The user has to type their address again even if they already entered it on the login screen. The action that opens that screen can only carry the "parent" destination.

It should be able to carry an optional address to prefill. Leaving it out must keep today's behaviour exactly: the same arguments Bundle, equality, hash and text. The existing one-argument entry point must keep working unchanged for the login fragment. The address is personal data and should not show up in the action's printed form.

The reset-password action is a small NavDirections holder. Its constructor puts the "parent" int into a raw HashMap named arguments. getArguments copies that entry into a fresh Bundle under "parent". equals compares key presence, then the parent value, then the action id. hashCode is the one-liner (getParent() + 31) * 31 + getActionId(). toString prints the action id and parent. Nothing else travels with the action, so the destination has no way to learn what the user already typed on the login screen.

The need comes straight from the route this class models: login to reset password. The login form is the one place where the user has most likely just entered their address. Dropping it on the way to the reset form is the gap. The login fragment builds this action through actionMyAccountLoginToResetPassword and hands it to navigateToDestination. That makes this class the natural carrier for the extra value.

I want an optional "email" string on this action only. The splash action has nothing to do with it, and the forwarding methods into GlobalNavDirections belong to other routes, so they stay untouched. The new argument lives in the same arguments map under its own key. That follows the pattern the class already uses for "parent". It also lets getArguments decide what goes into the Bundle from key presence, just as it does for parent.

The main design question is how "unset" looks. The splash action shows the awkward side of the map pattern. A key can be present with one value or absent, and those two states compare unequal even when they mean the same thing. For an address, a null or empty string carries no meaning. So I make the setter treat both as a clear: setEmail(null) or setEmail("") removes the key, and any other value is stored. As a result the map never holds a null under "email", and "key present" is the same as "getEmail() != null". That keeps equals simple. Comparing the two getEmail() values null-safely covers both presence and content, and I need neither a separate containsKey comparison nor a java.util.Objects import.

getEmail returns the raw map value cast to String, marked @Nullable. Unlike the int getter on the splash action, it cannot throw when nothing was set. A missing key simply yields null, which is the honest answer. setEmail returns this, matching setParent, so callers can chain it.

For the Bundle, I write "email" with putString only when the key is present. I do not write a null placeholder. This matters for compatibility. An action built the old way, with parent only, produces exactly the Bundle it does now: one int under "parent". A destination that never reads "email" sees no difference at all. The existing comment there about "parent" always being present stays true, so it stays as it is. I add a short note that the new key is written only when set.

hashCode needs the same care. I could rebuild it in the usual accumulate-by-31 form with the email slot in the middle, but that would shift the hash of every existing instance for no reason. Instead I keep the current expression as the starting value. I fold in the address only when it is non-null, as result * 31 + email.hashCode(). Equal objects still hash equally. Two actions that differ only by address compare unequal and will almost always hash differently. Actions without an address hash exactly as before.

toString is where I deliberately do less. The address is personal data, and action strings like this tend to end up in navigation logs and crash breadcrumbs. So the printed form stays "ActionMyAccountLoginFragmentToResetPasswordFragment(actionId=…){parent=…}" with no address. I add a comment so that a later reader does not "fix" the omission.

For construction, the single-argument factory actionMyAccountLoginToResetPassword(int parent) keeps its signature and body. The login fragment's existing call keeps compiling and keeps getting an action without an address. I add a two-argument overload taking a @Nullable String. It builds the action and passes the string through setEmail, so null or empty from an untouched text field again means "no prefill". Callers do not have to branch on that themselves. Chaining setEmail onto the one-argument factory would also work. The overload just makes the common call site read as one expression, and it keeps the clearing rule in one place.

The file header says each action keeps its single "parent" int and that "the two local factories" create a new object per call. With a third factory and a second optional argument, both statements become false, so I reword that part of the header. The class comment on the reset-password action also gains a sentence about the optional address and how clearing works.

Take an example with parent set to some id p. Today actionMyAccountLoginToResetPassword(p) yields a Bundle holding only parent=p and a hashCode of (p + 31) * 31 + actionId. With the new lines the same call yields the same Bundle and the same hash. actionMyAccountLoginToResetPassword(p, "abc") yields a Bundle with parent=p and email="abc". Its hash is ((p + 31) * 31 + actionId) * 31 + 96354, the last term being "abc".hashCode(). actionMyAccountLoginToResetPassword(p, "") and actionMyAccountLoginToResetPassword(p, null) are both equal to the one-argument result, have the same hash and produce the same Bundle. Two actions with the same parent and addresses "abc" and "abd" compare unequal.

Other work sits outside this class. The reset-password destination has to read "email" from its arguments and fill its field. The login fragment has to pass the text it holds. Both are separate changes. The navigation graph probably should declare "email" as an optional string argument on the reset-password fragment, so the contract is visible there too. That still has to be checked. Navigation passes Bundle entries through even when undeclared, so the action works either way.

A test should pin down several things. The one-argument factory produces a Bundle whose only key is "parent". Null and empty addresses produce the same Bundle as no address and are equal to the plain action with the same hash. A non-empty address shows up under "email" and makes the action unequal to the plain one. Calling setEmail with a value and then with null returns the action to the plain state. toString never contains the address.

@@ -1,9 +1,10 @@
 /*
  * Builds NavDirections for the account screens. Two nested action classes cover the login screen's
- * routes to the splash and reset-password fragments; each keeps its single "parent" int in an
- * arguments map that getArguments copies into a Bundle, and a static factory creates each one. The
+ * routes to the splash and reset-password fragments; each keeps its "parent" int in an arguments
+ * map that getArguments copies into a Bundle, and the reset-password action can also carry an
+ * optional "email" string to prefill that screen. Static factories create both actions. The
  * remaining static methods forward their arguments unchanged to GlobalNavDirections, so what they
- * return is decided there. The two local factories return a new object on every call, and no state
+ * return is decided there. The local factories return a new object on every call, and no state
  * is shared between calls.
  */
 package se.tormevik.washington.account;
@@ -108,6 +109,10 @@
     /**
      * Here parent is required: the constructor stores it, so every instance holds the key from
      * creation on.
+     *
+     * An address to prefill on the reset-password screen may also be given. It is optional and
+     * is only stored when non-empty, so an action without one behaves exactly like one created
+     * before the address existed.
      */
     public static class MyAccountLoginToResetPasswordAction implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -120,6 +125,26 @@
         @NonNull
         public MyAccountLoginToResetPasswordAction setParent(int parent) {
             this.arguments.put("parent", parent);
+            return this;
+        }
+
+        /**
+         * The address to prefill on the reset-password screen, or null when none was given.
+         */
+        @Nullable
+        public String getEmail() { return (String) this.arguments.get("email"); }
+
+        /**
+         * Sets the address to prefill. Passing null or an empty string clears it, so the action
+         * behaves exactly as if no address had been given.
+         */
+        @NonNull
+        public MyAccountLoginToResetPasswordAction setEmail(@Nullable String email) {
+            if (email == null || email.isEmpty()) {
+                this.arguments.remove("email");
+            } else {
+                this.arguments.put("email", email);
+            }
             return this;
         }
 
@@ -132,11 +157,22 @@
             // No presence check is needed before getParent, because the constructor always puts
             // the key.
             if (getParent() != that.getParent()) return false;
+            // setEmail never stores null, so comparing the values also compares presence.
+            String email = getEmail();
+            if (email != null ? !email.equals(that.getEmail()) : that.getEmail() != null) return false;
             return getActionId() == that.getActionId();
         }
 
         @Override
-        public int hashCode() { return (getParent() + 31) * 31 + getActionId(); }
+        public int hashCode() {
+            int result = (getParent() + 31) * 31 + getActionId();
+            // Folded in only when set, so an action without an address hashes as before.
+            String email = getEmail();
+            if (email != null) {
+                result = result * 31 + email.hashCode();
+            }
+            return result;
+        }
 
         @Override
         public int getActionId() { return R.id.action_myAccountLoginFragment_to_resetPasswordFragment; }
@@ -150,11 +186,17 @@
             if (this.arguments.containsKey("parent")) {
                 __outBundle.putInt("parent", (int) this.arguments.get("parent"));
             }
+            // "email" is only written when set, so screens that do not read it see the same
+            // Bundle as before.
+            if (this.arguments.containsKey("email")) {
+                __outBundle.putString("email", (String) this.arguments.get("email"));
+            }
             return __outBundle;
         }
 
         @Override
         public String toString() {
+            // The address is personal data and is deliberately left out of the printed form.
             return "ActionMyAccountLoginFragmentToResetPasswordFragment(actionId=" + getActionId() + "){" +
                     "parent=" + getParent() +
                     "}";
@@ -170,6 +212,16 @@
     }
 
     /**
+     * Like actionMyAccountLoginToResetPassword(int), but also prefills the reset-password screen
+     * with the given address. A null or empty address gives the same action as the single-argument
+     * factory.
+     */
+    @NonNull
+    public static MyAccountLoginToResetPasswordAction actionMyAccountLoginToResetPassword(int parent, @Nullable String email) {
+        return new MyAccountLoginToResetPasswordAction(parent).setEmail(email);
+    }
+
+    /**
      * Arguments are passed to actionToConfirmDialog by position, so each value's meaning comes
      * from that method's parameter order, not from the names used here.
      */
